Consultant cards in the home recommendation list print the served count digit by digit, however large it gets, so 12345 reads "12345人". Counts from ten thousand up should read in 万, with at most one decimal and never overstated, so popular consultants' totals are quick to scan. Smaller counts stay as they are.

The card hides the served block when bean.getAnswers() is zero or less, and otherwise puts the raw number in tvServiceNum with 人 after it. Nothing shortens the number, so a long-serving consultant gets a string that grows with every digit. On a card that people scroll past, five or six digits are harder to take in than the customary 万 form.

I put the wording in a small private helper, formatServedCount, and leave the visibility check where it is. Below 10000 the helper builds the same text as today, so 12 still gives "12人" and 9999 still gives "9999人". From 10000 up it divides by 1000 to get tenths of a 万 and prints the whole part, then the decimal only when it is not zero. So 12345, which shows as "12345人" now, becomes "1.2万人", and 10000 becomes "1万人" rather than "1.0万人".

I prefer integer division to a float with String.format for two reasons. Formatting would round, so 19999 could appear as "2.0万人" and claim more people than were served; with division it reads "1.9万人". It would also bring in the locale's decimal separator, which I don't want beside a fixed Chinese suffix. The cost is that the exact figure is no longer on the card for large counts, which seems acceptable for a summary. The helper takes a long, so the count is accepted whether the model declares it as int or long; it is probably an int, and widening is harmless.

The comment above the check describes only the plain suffix, so it has to mention the shorter form too. A test should pin both sides of the threshold, 9999 and 10000, along with 10999, which gives "1万人" because the remainder is dropped, and 12345 for the decimal. Zero and negative counts never reach the helper, because the block is hidden first.

@@ -128,12 +128,12 @@
             viewHolder.tvJob.setText("");
         }
         // A count of zero or less hides the whole served block. Otherwise the count is shown with
-        // the 人 suffix, so 12 becomes "12人".
+        // the 人 suffix, so 12 becomes "12人"; large counts are shortened to 万.
         if(bean.getAnswers()<=0){
             viewHolder.llServiceContainer.setVisibility(View.GONE);
         }else{
             viewHolder.llServiceContainer.setVisibility(View.VISIBLE);
-            viewHolder.tvServiceNum.setText(bean.getAnswers()+"人");
+            viewHolder.tvServiceNum.setText(formatServedCount(bean.getAnswers()));
         }
         // The score is clamped to the range 0 to 5 before display, so 6.3 becomes 5.0 and -1
         // becomes 0.0. String.valueOf prints a whole score such as 4 as "4.0".
@@ -197,6 +197,24 @@
 
 
     /**
+     * Counts below 10000 are shown in full. Larger ones are given in 万 with at most one decimal,
+     * rounded down so the card never overstates them: 12345 becomes "1.2万人" and 10000 "1万人".
+     */
+    private static String formatServedCount(long count) {
+        if (count < 10000) {
+            return count + "人";
+        }
+        // One unit here is a tenth of a 万.
+        long tenths = count / 1000;
+        long decimal = tenths % 10;
+        String text = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            text += "." + decimal;
+        }
+        return text + "万人";
+    }
+
+    /**
      * Field initializers run after the base constructor receives the inflated view, so each lookup
      * finds its view inside the card.
      */
